The repository says ids must be unique across the whole model, because every kind of element shares one id index. Nothing enforces this. If a second, different element is registered under an id that is already in use, it silently replaces the first one in the index. findById then returns the newcomer, and the earlier element can no longer be looked up by id even though it is still in its list. Such a clash should fail loudly when it happens, naming the id and both element types, instead of corrupting lookups.

Every register method in this repository does the same two things. It appends the element to its per-kind list, then calls idMap.put(element.getId(), element). idMap is a plain HashMap<String, Element>, so put on an existing key overwrites the old value without complaint. The header comment states the invariant plainly: ids must be unique across the whole model because all kinds share one map. The field comment and the example inside registerStateMachine then describe what happens when that invariant is broken. The later element takes the entry and the earlier one drops out of the index while staying in its list. The code describes the failure but does nothing to stop it.

Here is a concrete case. A model registers an Actor with id "a1" and later a Class with id "a1". Today actorList holds the Actor and classList holds the Class. findById("a1") returns the Class, and nothing anywhere can return the Actor by its id. Any reference that was meant to resolve to the Actor now resolves to the Class. A caller that casts the result, the way the factory tests cast findById results to Class, Attribute or Operation, gets a ClassCastException far from the real cause. A caller that does not cast quietly links the wrong element. Either way the mistake appears long after the registration that caused it.

I want the clash reported at the moment it happens. Under the new behaviour the second registration throws IllegalArgumentException with a message naming the id and the runtime classes of both elements. findById("a1") keeps returning the Actor, which registered the id first.

The obvious way to do that is a check in every register method. But there are over fifty of them, each a two-line body that ends with the same idMap.put call. Changing all of them means many identical edits, and it invites the next method someone adds to forget the check. Every registration already goes through one map, so I enforce the rule there. idMap keeps its declared type Map<String, Element>, but the instance becomes a small private static nested subclass of HashMap whose put refuses to let a different element take an id that is already indexed. No register method changes. findById still calls idMap.get. Nothing outside the class can tell the map is special except through the new exception. The nested class needs a serialVersionUID because HashMap is serializable, and HashMap stays imported because the subclass extends it.

One case of id reuse is legitimate and must keep working. The comment on registerState says the same object can be registered twice, once as a plain state and once through a more specific method. It then sits in two lists while the map holds one entry. So the check compares by identity: if the entry already there is the very same object, put goes through as before. Registering one SimpleState through registerState and then registerSimpleState still leaves it in stateList and simpleStateList with a single map entry. Only a different object under a taken id is refused. I compare with != rather than equals on purpose. Two distinct element objects that happen to compare equal are still two elements competing for one id.

Null ids need a decision. HashMap accepts a null key, and the field comment notes that explicitly. Elements such as expressions or multiplicities may well be created without ids, which I still have to check in the factory. If the check applied to null, the second element without an id would throw and loading would break for models that are otherwise fine. Those elements have no id to resolve, so there is no identity to protect. I skip the check when the key is null and keep the existing last-one-wins behaviour there. Two id-less expressions registered in a row still leave findById(null) returning the second, exactly as today. I document this in the field comment and in findById.

There is a weakness I cannot remove without touching every register method. The list append happens before idMap.put, so when put throws, the rejected element is already in its list. Swapping the order would again mean changing each method. I think that is acceptable because the exception signals a broken model, and loading should stop. I state it openly in the comments instead of hiding it: the registerStateMachine example now says the Class is already in classList when registerClass throws, and the field comment says a repository that threw during loading should be discarded.

Several comments become false and need fixing. The header gains a sentence saying a clash fails with IllegalArgumentException. The idMap comment no longer says a later registration replaces the earlier entry. The example in registerStateMachine, which today ends with findById("a1") returning the Class, now describes the exception and the Actor staying findable. The registerMultiplicity comment currently says that when a multiplicity shares its owner's id, findById returns whichever was registered last. Now the second of the two registrations throws, so the comment says a multiplicity needs an id of its own. The registerState comment is still true, but I add that this same-object case is the only reuse of an id that is accepted, so nobody reads the new rule as breaking it. findById's closing remark about collisions returning the most recent registration goes, and a note on the null id takes its place.

This does change behaviour for any caller that currently relies on overwriting. That is most likely the multiplicity case if the factory ever gives a multiplicity its owner's id, which still has to be checked. The existing factory test suggests it does not clash where it looks. It finds "a3" and casts the result to Attribute, which would already fail today if a later element had taken "a3". The generation context test registers a package, two classes and an interface. Those presumably carry distinct ids. GeneratorTask only constructs the repository.

Tests should pin down several things. Registering two different elements of different kinds under one id throws IllegalArgumentException. After that, findById for the id still returns the first element, and the message contains the id. Two different elements of the same kind under one id are also rejected. Registering the same object through registerState and then a specific state method does not throw, and findById returns that object. Two elements with null ids do not throw, and findById(null) returns the second. Elements with distinct ids behave exactly as before, in list order and in lookup.

I considered having the map keep the first element silently instead of throwing. That would only move the data loss from the older element to the newer one, and the clash would still go unnoticed, so I rejected it.

@@ -3,8 +3,9 @@
  * method was called, and once in a single map keyed by the element's id. Every register method
  * appends to its list and then indexes the id. The getters return the live lists, and findById
  * looks an element up in the shared map whatever its kind. Because all kinds share one map, ids
- * must be unique across the whole model. The lists keep insertion order and accept duplicates, and
- * the repository itself offers no way to remove an element.
+ * must be unique across the whole model, and registering a different element under an id that is
+ * already taken fails with an IllegalArgumentException. The lists keep insertion order and accept
+ * duplicates, and the repository itself offers no way to remove an element.
  */
 package org.calrario.modelling.repository.impl;
 
@@ -147,11 +148,13 @@
 	private List<ReturnAction> returnActionList = new ArrayList<ReturnAction>();
 
 	/**
-	 * The shared id index for every kind. If a later registration reuses an id that is already
-	 * present, it replaces the earlier entry here while both elements stay in their lists. HashMap
-	 * also accepts a null id as a key.
-	 */
-	private Map<String, Element> idMap = new HashMap<String, Element>();
+	 * The shared id index for every kind. A later registration that reuses an id already held by a
+	 * different element is refused, so findById keeps returning the element that claimed the id
+	 * first. The refusal comes after the element has been appended to its list, so a repository
+	 * that threw during loading should be discarded. A null id is still accepted as a key and is
+	 * not checked.
+	 */
+	private Map<String, Element> idMap = new UniqueIdMap();
 
 	/**
 	 * Every list and the map are created by field initializers, so a new repository starts with
@@ -169,8 +172,9 @@
 		// appended. List order therefore records registration order, and the getters expose that
 		// order unchanged.
 		stateMachineList.add(element);
-		// Example: registering an Actor with id "a1" and later a Class with id "a1" leaves the
-		// Actor in actorList and the Class in classList, but findById("a1") returns the Class.
+		// Example: registering an Actor with id "a1" and later a Class with id "a1" makes
+		// registerClass throw IllegalArgumentException. The Class is already in classList by then,
+		// but findById("a1") still returns the Actor.
 		idMap.put(element.getId(), element);
 	}
 
@@ -434,7 +438,8 @@
 
 	/**
 	 * Adds only to the plain state list. Registering the same object again through a more specific
-	 * method puts it in two lists while the map still holds one entry for its id.
+	 * method puts it in two lists while the map still holds one entry for its id; reusing an id is
+	 * accepted only in this case, where both registrations pass the very same object.
 	 */
 	@Override
 	public void registerState(State element) {
@@ -471,8 +476,8 @@
 	}
 
 	/**
-	 * If a multiplicity shares its id with the element that owns it, findById for that id returns
-	 * whichever of the two was registered last.
+	 * A multiplicity needs an id of its own. If it shares its id with the element that owns it,
+	 * whichever of the two is registered second throws an IllegalArgumentException.
 	 */
 	@Override
 	public void registerMultiplicity(Multiplicity element) {
@@ -800,7 +805,31 @@
 	@Override
 	public Element findById(String id) {
 		// Returns null for an unknown id, including an id whose element was only added through a
-		// getter's list. When ids collide, it returns the most recent registration.
+		// getter's list. For the null id it returns the last element registered without an id.
 		return idMap.get(id);
 	}
+
+	/**
+	 * The id index used by every register method. It refuses to let a second, different element
+	 * take over an id that is already indexed, because that would silently detach the first
+	 * element from findById while it stays in its list. Putting the same object again is allowed,
+	 * which keeps an element registered through two methods indexed once. A null id is not
+	 * checked: elements without an id have nothing to be looked up by.
+	 */
+	private static final class UniqueIdMap extends HashMap<String, Element> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Element put(String id, Element element) {
+			if (id != null) {
+				Element existing = get(id);
+				if (existing != null && existing != element) {
+					throw new IllegalArgumentException("Id '" + id + "' is already registered for "
+							+ existing.getClass().getName() + ", cannot register "
+							+ element.getClass().getName());
+				}
+			}
+			return super.put(id, element);
+		}
+	}
 }
